The network indices card gives no trace of what it does. When a run shows unexpected or missing values, nobody can tell from a log which indices were switched on or off, whether any was selected at all, or how long the analysis took. The card also ignores the network passed at run time and relies on the one stored with the parameters, so a mismatch goes unnoticed.

Please have the card log selection changes, the start and end of a run, an empty selection, and a network mismatch. Which indices are computed, and for which network, must stay the same.

The card works in two steps. setParameters compares each of six checkboxes with its entry in the algorithm's analysis map, writes the entry when the two differ, and finally stores the network in the algorithm. runAlgorithm then does nothing but call doAnalysis. Neither step reports anything, so after a surprising result there is no way to reconstruct which flags were in force when the analysis started.

The quieter problem is the network argument of runAlgorithm. The method receives one and never reads it; the comment beside setNetwork says so openly. If a caller runs the card with a network other than the one last given to setParameters, or without calling setParameters at all, the analysis goes ahead on whatever the algorithm holds. That is the assumption most worth a diagnostic, because breaking it would yield plausible numbers for the wrong network.

Passing the argument to setNetwork inside runAlgorithm would remove the mismatch, but it would also change which network is analysed, and the request is for diagnostics with unchanged results. So I only compare and warn. To compare I need to know what setParameters stored, and I keep that reference in a field of the card. NetworkIndex may well have a getter for its network, but I would have to check that, and a field makes the comparison independent of it. The extra reference should cost little, since the algorithm is handed the same object and probably holds on to it anyway.

For selection changes, the natural moment to log is inside the existing comparison, since that is where a real change is known. Adding a log call to each of six nearly identical blocks would repeat the same message six times and invite drift. I fold the blocks into one private method that takes the index and its checkbox, keeping the comparison and the write exactly as they are and the six calls in their present order. The log call comes before the write, so it can still read the old value from the map.

Take density unticked while the map holds true for it. Today the condition is met, false is put into the map, and nothing else happens. With the change the same false is put, preceded by a record saying that the index changed from true to false. If density is still ticked and the map holds true, the condition fails both before and after, so there is neither a write nor a record. A second run with untouched boxes therefore adds no selection noise.

Now take setParameters called with network A and runAlgorithm called with network B. Today doAnalysis runs and B is silently dropped. Afterwards a warning states that the argument is ignored, and then the same doAnalysis call follows. When A is passed both times, no warning appears. If setParameters was never called, the stored reference is null, so any real network triggers the warning too, which is right because the algorithm has then received none from this card. I compare by identity, since the question is whether it is the same object, not whether two networks look alike.

An empty selection deserves its own message. With all entries false, a run that shows no values could be mistaken for a failure. I ask the map whether it contains true instead of asking the six checkboxes, because the map is what the card hands its choices to. It is a legitimate user choice, so info is the right level and the run still goes ahead. The mismatch is a broken assumption between methods, so it gets warning level. Selection changes, start and finish are routine and go to fine, where they stay out of the way until somebody raises the level.

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. I pass values as message parameters so that text is only built when a record is actually written. I deliberately leave the network object out of the messages: its text form could be large, and I have no need for it to explain the mismatch. The start record carries the whole analysis map, which shows every flag at once, and the finish record carries the elapsed milliseconds taken from nanoTime. If doAnalysis throws, the exception propagates as it does now and the finish record is simply absent, which itself tells the reader that the run broke off.

Two comments need to follow the code. The file header says runAlgorithm only calls doAnalysis, and the remark at setNetwork says the argument is ignored; both should now mention the comparison. The constructor is untouched, so IndicesCard, which builds the card with a name, the mediator and a new NetworkIndex, keeps compiling as it is.

A test could attach a handler to the class's logger and pin down four things: a changed box yields one fine record with old and new value, an unchanged box yields none, a different network at run time yields one warning while the stored network stays in use, and an all-false map yields the info record. It should also check that the map contents after setParameters match the checkboxes, since the six comparisons now share one body and a swapped index or checkbox would be the easiest slip to make.

@@ -1,8 +1,10 @@
 /*
  * Option card for network-wide indices, with six checkboxes that each select one
  * NetworkIndex.Indices entry to compute. setParameters copies every checkbox into the algorithm's
- * analysis map and stores the network. runAlgorithm then only calls doAnalysis, so it depends on
- * setParameters having stored the network first. The algorithm comes from the caller and is kept
+ * analysis map and stores the network. runAlgorithm calls doAnalysis for that stored network and
+ * only compares its own argument with it to log a mismatch, so it depends on setParameters having
+ * stored the network first. Selection changes and runs are logged too. The algorithm comes from the
+ * caller and is kept
  * for the card's lifetime, so the map keeps its flags between runs.
  */
 package de.caldenia.analysis.gui.tab;
@@ -12,8 +14,17 @@
 import de.caldenia.base.Network;
 import de.caldenia.gui.tabs.AbstractAlgorithmTaskCard;
 import de.caldenia.gui.tabs.option.BooleanOptionItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkIndexControl extends AbstractAlgorithmTaskCard {
+
+  private static final Logger LOGGER = Logger.getLogger(NetworkIndexControl.class.getName());
+
+  /**
+   * Network last given to setParameters, kept only to notice a run that is asked for another one.
+   */
+  private Network parameterNetwork;
 
   /**
    * Kept across runs; its analysis map holds the selected indices and is updated in place rather
@@ -37,32 +48,45 @@
   protected void setParameters(Network network) {
     // An entry is written only when the checkbox differs from what the map holds, e.g. unticking
     // density after a run puts false, while an unchanged box leaves its entry alone.
-    if (density.getValue() != algorithm.getAnalyse().get(NetworkIndex.Indices.DENSITY)) {
-      algorithm.getAnalyse().put(NetworkIndex.Indices.DENSITY, density.getValue());
-    }
-    if (avgInOutDegree.getValue() != algorithm.getAnalyse().get(NetworkIndex.Indices.AVGINOUTDEG)) {
-      algorithm.getAnalyse().put(NetworkIndex.Indices.AVGINOUTDEG, avgInOutDegree.getValue());
-    }
-    if (avgDegree.getValue() != algorithm.getAnalyse().get(NetworkIndex.Indices.AVGDEG)) {
-      algorithm.getAnalyse().put(NetworkIndex.Indices.AVGDEG, avgDegree.getValue());
-    }
-    if (numberOfComponents.getValue() != algorithm.getAnalyse().get(NetworkIndex.Indices.NOCOMP)) {
-      algorithm.getAnalyse().put(NetworkIndex.Indices.NOCOMP, numberOfComponents.getValue());
-    }
-    if (maxCoreNumber.getValue() != algorithm.getAnalyse().get(NetworkIndex.Indices.HIGHESTK)) {
-      algorithm.getAnalyse().put(NetworkIndex.Indices.HIGHESTK, maxCoreNumber.getValue());
-    }
-    if (maxCoreNodes.getValue() != algorithm.getAnalyse().get(NetworkIndex.Indices.CORENODES)) {
-      algorithm.getAnalyse().put(NetworkIndex.Indices.CORENODES, maxCoreNodes.getValue());
-    }
-    // Stored here because runAlgorithm ignores its own network argument.
+    copySelection(NetworkIndex.Indices.DENSITY, density);
+    copySelection(NetworkIndex.Indices.AVGINOUTDEG, avgInOutDegree);
+    copySelection(NetworkIndex.Indices.AVGDEG, avgDegree);
+    copySelection(NetworkIndex.Indices.NOCOMP, numberOfComponents);
+    copySelection(NetworkIndex.Indices.HIGHESTK, maxCoreNumber);
+    copySelection(NetworkIndex.Indices.CORENODES, maxCoreNodes);
+    // Stored here because runAlgorithm does not analyse its own network argument, it only compares
+    // it with this one.
     algorithm.setNetwork(network);
+    parameterNetwork = network;
 
   }
 
   @Override
   public void runAlgorithm(Network network) {
+    if (network != parameterNetwork) {
+      LOGGER.warning("runAlgorithm got a network that setParameters did not store; "
+          + "the argument is ignored");
+    }
+    if (!algorithm.getAnalyse().containsValue(true)) {
+      LOGGER.info("No network index is selected");
+    }
+    LOGGER.log(Level.FINE, "Computing network indices, selection: {0}", algorithm.getAnalyse());
+    long start = System.nanoTime();
     algorithm.doAnalysis();
+    long elapsedMillis = (System.nanoTime() - start) / 1000000;
+    LOGGER.log(Level.FINE, "Network indices finished after {0} ms", elapsedMillis);
+  }
+
+  /**
+   * Writes the checkbox state of one index into the analysis map if it differs from the entry
+   * there, and logs the change.
+   */
+  private void copySelection(NetworkIndex.Indices index, BooleanOptionItem option) {
+    if (option.getValue() != algorithm.getAnalyse().get(index)) {
+      LOGGER.log(Level.FINE, "Index {0} changed from {1} to {2}",
+          new Object[]{index, algorithm.getAnalyse().get(index), option.getValue()});
+      algorithm.getAnalyse().put(index, option.getValue());
+    }
   }
 
   @Override
